The web services page lists the ports of all applications or of one chosen application, and nothing narrows the list further. On an instance with many ports, finding one by name, or seeing which are disabled or belong to an application that is down, means reading the whole table. Let a request narrow the list by text in the port or service name (portText), by whether the application runs (appRunning) and by whether the port is enabled (portEnabled), the last two true or false. Give the page the current values, and keep them through Test Service. Without them, everything stays as it is.

The helper knows one restriction today. initialize reads appName into m_appFilter, turns the all-applications text into null, and getTable hands that value to createPortsTable. In the loop of that method every port the query returns becomes a row. The application's state and the port's enabled attribute are both fetched there, but they only fill columns and never decide whether a port belongs in the list.

So the information an administrator would filter on is already at hand. What is missing is a way to ask for it and a place where a port can be passed over. The questions that matter on this page are probably which ports are switched off, which belong to an application that is down, and where a port is whose name is half remembered.

I want three optional restrictions next to the application: portText, appRunning and portEnabled. The text is looked for in the port name and in the service name, because both are columns and a user may remember either. The two others take true or false instead of being plain "only running" switches, since listing what is down or disabled is at least as useful as listing what works. Anything other than those two words means no restriction, which covers the empty value of an "any" choice.

Sorting on the status or enabled column is the obvious alternative, and it needs no code. It groups the interesting rows but does not shorten the list, and it does nothing for a name in the middle of the alphabet. Putting the restrictions into the JMX query keys, as the application is, does not work either: state and enabled are attributes, not key properties, and a partial, case-insensitive match on a name is not what a key lookup offers. The decision therefore belongs in the loop.

The three values travel together through reading, comparing, matching and URL building, so I keep them in one small immutable nested class, PortFilter. It stores only the values that really restrict, keyed by request parameter. The map it holds can then go straight into the return URL, and two filters are equal exactly when their maps are. The application stays a separate field, because it works differently: it goes into the query itself and has its own text for "all".

Take three ports. OrderPort of OrderService is enabled, in the running application shop. StockPort of StockService is in shop too, but disabled. OrderArchivePort of ArchiveService is enabled, in the application archive, which is down. With an empty appName the present code lists all three, whatever else the request carries. With portText set to " order " the new code trims it to "order" and lists OrderPort and OrderArchivePort. Adding appRunning=false leaves only OrderArchivePort. With portEnabled=false alone, only StockPort remains.

The order of the checks matters for cost. The names come with the ObjectName, so the text is tested first, before any further call. The application's state comes next, since it is kept per application, and the port's own attributes last. For portText "stock" in the example, the loop reads the state of one application and the attributes of one port, where the present loop reads two states and the attributes of three ports. Because of this I build the row only once a port has passed all three checks. The row receives the same keys and values as now.

A port whose enabled attribute is missing or not a Boolean has to land somewhere. I count only Boolean.TRUE as enabled, so such a port shows up under portEnabled=false and not under true. WS_STATUS_KEY gets the same treatment. With no restriction set neither value is looked at, and the port is listed as it is today. Someone searching for trouble is better served by seeing a doubtful port among the disabled ones than by losing it from both lists.

The case-insensitive match uses regionMatches at each position instead of lowering both strings. Lowering with the default locale gives different letters for I under some locales, and then a search for "id" could miss "ID" on such a server. The names are short and the loop is trivial, so there is no cost worth weighing.

Test Service needs care. For that event isNonDestructiveEvent keeps the cached helper by its own test only if the posted appName equals m_appFilter, and otherwise leaves the decision to the superclass. If the new values were left out of that test, a user who changes the text and presses Test Service would go on with a table that does not match the fields on the page. So the new filter takes part in the comparison: with "stock" in force, a posted "stock" or " stock " keeps the helper, while "order" fails this test and leaves the decision to the superclass, just as a changed application does.

There is a subtle case in that comparison. A form may post testService without the new fields at all, for instance when the list was opened from a link with portEnabled=false and the form carries only the application. Treating absence as "cleared" would give up the helper, and the selection could then be applied to a longer table and name the wrong port. So an absent parameter leaves the current value standing, and only a value that is present, an empty one included, counts as a change. A cleared text field posts an empty string, so clearing still works.

getSamePageURL is what testService gets as its return address, so it has to carry the new values, or OK on the WSDL page would come back to the wider list. I keep the appName entry exactly as it is, null included, because makeURL already copes with that, and add only the values that are set. The text is free input, so it still has to be checked that makeURL encodes parameter values; the application name probably depends on that already.

createPortsTable has a second caller: the helper for one application's web services passes itself, a table name and its application. I keep that three-argument form and let it delegate with a filter that accepts everything, so that page gets the rows it gets now. prepareData publishes the three values under their parameter names, empty when unset, the way it does for appName. The fields and their labels belong to the page's own markup, which probably needs a follow-up; until then the parameters work from a link. I add no message keys here, because their texts would have to exist in the resource bundle.

Tests should pin the example above: no parameters gives three rows, and each restriction, alone and combined, gives the rows named. They should also cover a value such as "maybe" for appRunning being ignored, a null enabled attribute being found under false only, and ports ruled out by name causing no attribute reads. For the event, I would check a match, a changed value, a cleared value and an absent one, and that the return URL holds only the restrictions in force besides the application.

@@ -1,5 +1,6 @@
 /*
- * Lists the web service ports of the instance over JMX, optionally filtered to one application.
+ * Lists the web service ports of the instance over JMX, optionally filtered to one application, by
+ * a text in their names, by whether their application runs and by whether they are enabled.
  * prepareData fills the application filter's options and the ports table. createPortsTable queries
  * each port's key properties, enabled flag and per-operation figures, and adds its application's
  * state, fetched once per application. The table is kept as an event source, so a testService
@@ -34,7 +35,8 @@
 
 /**
  * The web services of the instance, the tab of its pages: a table of the ports of all
- * applications, or of the one chosen, with their application's status, whether they are enabled
+ * applications, or of the one chosen, narrowed further by name, application status and enabled
+ * flag if asked for, with their application's status, whether they are enabled
  * and their figures; "Test Service" shows the selected port's WSDL with its address.
  */
 public class WebServicesHelper extends OC4JPageHelper
@@ -45,6 +47,12 @@
 
   /** The application filter the page posts; empty for all applications. */
   private static final String APP_FILTER_PARAM = "appName";
+  /** The text the name of a port or of its service has to contain; empty for any name. */
+  private static final String TEXT_FILTER_PARAM = "portText";
+  /** "true" for ports of running applications, "false" for the others; empty for both. */
+  private static final String RUNNING_FILTER_PARAM = "appRunning";
+  /** "true" for enabled ports, "false" for the others; empty for both. */
+  private static final String ENABLED_FILTER_PARAM = "portEnabled";
   /**
    * Name under which the ports table is registered as an event source and looked up again by
    * getTable.
@@ -63,6 +71,11 @@
    */
   private String m_appFilter;
 
+  /**
+   * What the ports have to meet besides their application to be listed.
+   */
+  private PortFilter m_portFilter = PortFilter.ALL;
+
   public WebServicesHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -76,6 +89,9 @@
     // the choice of all applications may post its text
     if (lookupString("ALL_APPLICATIONS").equals(m_appFilter))
       m_appFilter = null;
+    m_portFilter = new PortFilter(checkQueryParam(TEXT_FILTER_PARAM),
+                                  checkQueryParam(RUNNING_FILTER_PARAM),
+                                  checkQueryParam(ENABLED_FILTER_PARAM));
   }
 
   /**
@@ -88,6 +104,7 @@
     // superclass rule. && binds tighter than ||, so the superclass can still allow other events.
     return TEST_SERVICE_EVENT.equals(pageInfo.getQueryParams().get("event"))
            && IASUtil.same(m_appFilter, pageInfo.getQueryParams().get(APP_FILTER_PARAM))
+           && m_portFilter.isUnchangedBy(pageInfo)
            || super.isNonDestructiveEvent(pageInfo);
   }
 
@@ -136,6 +153,10 @@
     m_data.put("APP_OPTIONS", options);
     // An empty value selects the all-applications option.
     m_data.put("appName", m_appFilter == null ? "" : m_appFilter);
+    // The other restrictions go to the page under their parameter names, empty when not set.
+    m_data.put(TEXT_FILTER_PARAM, m_portFilter.getValue(TEXT_FILTER_PARAM));
+    m_data.put(RUNNING_FILTER_PARAM, m_portFilter.getValue(RUNNING_FILTER_PARAM));
+    m_data.put(ENABLED_FILTER_PARAM, m_portFilter.getValue(ENABLED_FILTER_PARAM));
     // Builds or reuses the ports table so the page can render it.
     getTable();
     return null;
@@ -148,7 +169,7 @@
     // across events.
     if (table == null)
     {
-      table = createPortsTable(this, TABLE, m_appFilter);
+      table = createPortsTable(this, TABLE, m_appFilter, m_portFilter);
       addEventSource(table);
     }
     return table;
@@ -171,14 +192,27 @@
 
   public String getSamePageURL()
   {
-    return IASUtil.makeURL(m_pageInfo, PAGE_PATH, m_pageInfo.getProperties(),
-                           Collections.singletonMap(APP_FILTER_PARAM, m_appFilter));
+    Map params = new LinkedHashMap();
+    params.put(APP_FILTER_PARAM, m_appFilter);
+    // Only the restrictions in force are added, so the plain list keeps its plain URL.
+    params.putAll(m_portFilter.getParams());
+    return IASUtil.makeURL(m_pageInfo, PAGE_PATH, m_pageInfo.getProperties(), params);
   }
 
   /**
    * The table of the web service ports of an application, or of all for null, sorted by port.
    */
   static TableDataSource createPortsTable(PageHelper helper, String name, String appName)
+  {
+    return createPortsTable(helper, name, appName, PortFilter.ALL);
+  }
+
+  /**
+   * The table of those web service ports of an application, or of all for null, that the filter
+   * accepts, sorted by port.
+   */
+  static TableDataSource createPortsTable(PageHelper helper, String name, String appName,
+                                          PortFilter filter)
   {
     PageInfo pageInfo = helper.getPageInfo();
     List rows = new ArrayList();
@@ -197,11 +231,24 @@
       for (Iterator i = SDKJMXUtil.queryNames(conn, keys).iterator(); i.hasNext(); )
       {
         ObjectName port = (ObjectName) i.next();
-        Map row = new HashMap();
         String app = IASUtil.unquote(port.getKeyProperty(OC4JConstants.J2EE_APPLICATION));
         String module = IASUtil.unquote(port.getKeyProperty(OC4JConstants.WEB_MODULE));
         String service = IASUtil.unquote(port.getKeyProperty(OC4JConstants.WEB_SERVICE));
         String portName = IASUtil.unquote(port.getKeyProperty("name"));
+        // The names are known from the query, so a port they rule out costs no further call. The
+        // state, shared by the ports of an application, is tested before the port's attributes.
+        if (!filter.acceptsNames(service, portName))
+          continue;
+        Map state = (Map) appStates.get(app);
+        if (state == null)
+          appStates.put(app, state = getApplicationState(conn, app));
+        if (!filter.acceptsFlag(RUNNING_FILTER_PARAM, state.get("WS_STATUS_KEY")))
+          continue;
+        Map values = SDKJMXUtil.getAttributeValues(conn, port,
+                                                   new String[] { "enabled", "operations" });
+        if (!filter.acceptsFlag(ENABLED_FILTER_PARAM, values.get("enabled")))
+          continue;
+        Map row = new HashMap();
         // The port's identifying parameters go into the row so testService can read them back from
         // the selected row.
         row.putAll(WSPageHelper.getPortParams(app, module, service, portName));
@@ -210,12 +257,7 @@
         row.put("WS_WS_KEY", service);
         row.put("WS_APP_KEY", app);
         row.put("WS_APP_DEST_KEY", AppHomeHelper.getURL(pageInfo, app));
-        Map state = (Map) appStates.get(app);
-        if (state == null)
-          appStates.put(app, state = getApplicationState(conn, app));
         row.putAll(state);
-        Map values = SDKJMXUtil.getAttributeValues(conn, port,
-                                                   new String[] { "enabled", "operations" });
         row.put("WS_PORT_ENABLED_KEY", values.get("enabled"));
         // Per-operation figures from the operations attribute are summed into the invocations,
         // faults and response-time columns.
@@ -279,4 +321,99 @@
                                                    returnURL),
                            true);
   }
+
+  /**
+   * What a port has to meet besides its application to be listed: a text in its name or in that of
+   * its service, an application that runs or does not, being enabled or not. Each is optional.
+   */
+  static class PortFilter
+  {
+    /** Asks for nothing and so accepts every port. */
+    static final PortFilter ALL = new PortFilter(null, null, null);
+
+    /** The values that restrict the list, by the parameters that post them. */
+    private final Map m_params = new LinkedHashMap();
+
+    PortFilter(String text, String running, String enabled)
+    {
+      // Blanks around the text come from typing and are not searched for.
+      if (text != null && text.trim().length() > 0)
+        m_params.put(TEXT_FILTER_PARAM, text.trim());
+      putFlag(RUNNING_FILTER_PARAM, running);
+      putFlag(ENABLED_FILTER_PARAM, enabled);
+    }
+
+    private void putFlag(String param, String value)
+    {
+      // Anything but the two words, the empty choice included, restricts nothing.
+      if ("true".equals(value) || "false".equals(value))
+        m_params.put(param, value);
+    }
+
+    /**
+     * The parameters that make up this filter; those that restrict nothing are left out.
+     */
+    Map getParams()
+    {
+      return Collections.unmodifiableMap(m_params);
+    }
+
+    /**
+     * The value of a parameter of this filter, empty if it restricts nothing.
+     */
+    String getValue(String param)
+    {
+      String value = (String) m_params.get(param);
+      return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the request asks for the same ports as this filter.
+     */
+    boolean isUnchangedBy(PageInfo pageInfo)
+    {
+      PortFilter posted = new PortFilter(getPosted(pageInfo, TEXT_FILTER_PARAM),
+                                         getPosted(pageInfo, RUNNING_FILTER_PARAM),
+                                         getPosted(pageInfo, ENABLED_FILTER_PARAM));
+      return m_params.equals(posted.m_params);
+    }
+
+    private String getPosted(PageInfo pageInfo, String param)
+    {
+      // A field cleared on the page is posted empty; one that is not posted at all was not offered
+      // for change, so the present value stands.
+      Object value = pageInfo.getQueryParams().get(param);
+      return value == null ? getValue(param) : value.toString();
+    }
+
+    /**
+     * Whether the service or the port has the text in its name, in upper or lower case.
+     */
+    boolean acceptsNames(String service, String port)
+    {
+      String text = getValue(TEXT_FILTER_PARAM);
+      return text.length() == 0 || contains(service, text) || contains(port, text);
+    }
+
+    /**
+     * Whether a flag read from the server is as the parameter asks; only Boolean.TRUE is taken as
+     * set, so a flag that is missing counts as false.
+     */
+    boolean acceptsFlag(String param, Object flag)
+    {
+      String wanted = getValue(param);
+      return wanted.length() == 0 || wanted.equals(String.valueOf(Boolean.TRUE.equals(flag)));
+    }
+
+    private static boolean contains(String name, String text)
+    {
+      if (name == null)
+        return false;
+      // regionMatches ignores case the same way in every locale of the server.
+      for (int i = 0; i <= name.length() - text.length(); i++)
+        if (name.regionMatches(true, i, text, 0, text.length()))
+          return true;
+      return false;
+    }
+  }
 }
